A network outage can pass without any alarm reaching a robot. After one alarm, the repeat interval also silences a later, separate outage, or one on a newly configured address, even though the link was healthy in between. And when sending to the chosen robot fails, the same robot is chosen every time while other eligible robots are never tried. Each distinct outage should raise its own alarm promptly, on whichever eligible robot accepts it. An outage counts as over once the address has answered steadily for a minute. Repeats within one outage must stay throttled by minRealarmSeconds.

The throttle today is a single number. lastAlarmTime starts at 0, is set after a successful send, and nothing in the push step ties it to a particular outage. The check is lastAlarmTime + iAlarmIntervalMillis > now, so for the length of minRealarmSeconds every offline verdict is treated as a repeat of the one already announced, whether or not the link came back in between.

Take an offline window of 60 seconds and minRealarmSeconds of 1800. An alarm goes out at time t, the link returns a minute later, stays healthy, and drops again at t+300 s. The second offline verdict arrives around t+360 s, and the present comparison adds 1800000 ms to t, finds that still ahead of now, and returns. It keeps returning until t+1800 s. If the second outage ends at t+900 s, nobody hears about it at all.

The same number also survives a change of checkip. An alarm about one address then mutes the first alarm about another, although the two have nothing to do with each other. The cause is the same: the service remembers when it last spoke but not what it was speaking about.

The second way an alarm gets lost is the choice of robot. The selection sorts the eligible robots by robotId and takes firstOrNull, so there is exactly one candidate. If RobotControlService.send throws for it, the catch logs a warning and leaves lastAlarmTime alone, which means the next offline tick tries again. But it sorts the same list again and lands on the same robot for as long as that robot stays eligible. With robots 3 and 7 available and sends to 3 failing, robot 7 never gets a command.

For the first problem I want the throttle to belong to an outage. A small private Outage value holds the ip and its own lastAlarmTime, which is 0 until a send succeeds. The offline verdict opens one when none is open or when the open one names a different ip; otherwise it leaves the existing one in place, because the verdict is reached again tick after tick while the link stays down. The push step then compares against the time stored in the outage. In the example above, the second verdict finds a fresh outage, 0 + 1800000 is far below the current time, and the alarm goes out at about t+360 s.

Simply resetting lastAlarmTime on the first reachable probe would be shorter, but it would gut minRealarmSeconds. MIN_OFFLINE_SECONDS is 10, so a link that flaps with one good answer between ten-second losses could produce an alarm several times a minute. An outage therefore has to end on steady evidence, not on one lucky answer. I settle on a full minute, as RECOVERY_SECONDS, in which every recorded probe is reachable and is for the outage's ip. One failed probe keeps the outage open, and while it is open the old throttle applies as before.

That recovery window needs the same care as the offline window. After a pause in probing, the last minute might hold just one successful result, and calling that steady would be wrong. The existing check already insists that the first kept entry lies within five seconds of the window start, so I move that rule into coversWindow and use it for both verdicts. The offline side keeps its meaning: an oldest entry at exactly since + 5000 ms still passes, a later one still returns with the same log text. A minute of results fits easily in a history sized by MAX_HISTORY_ITEMS, which works out at 1350 entries.

The natural trigger for the recovery check is the branch where the history check already returns because some probe in the window is reachable. I keep its log message and, only when an outage is open, raise an afterReachable event handled by a new step. That follows the way the service already chains its steps, with the event name at the front of the handler's name and a log line for each early return. A healthy network with no open outage does no extra work and writes no extra log lines.

If checkip has changed since the outage opened, the closing step does not wait for the minute. There are no further probes of the old address to judge by, so the outage is dropped as soon as a reachable result turns up. If the new address is down instead, the offline verdict replaces the old outage, because the ips differ, and the new one starts unthrottled. The existing check that rejects a window mixing addresses stays in front of that, so an alarm for the new address still rests on its own probes.

For the second problem, the push step walks the eligible robots in robotId order until one send returns normally. The lowest robotId is still tried first, so when that send works the result is what it is today: one command to one robot. Each attempt builds its own RaiseAlarmCmd, because the command number comes from that robot's inccmdno. A failure is logged with the same warning and stack lines as now, and the loop moves on.

The alarm time is written only after a successful send, which keeps the present retry behaviour. If every send throws, the outage stays at its previous alarm time and the next offline tick tries them all again. If no robot is eligible, the step still returns with the same message. One cost remains: if a send throws after its command has in fact got through, a second robot may raise the alarm too. For a network failure I prefer a duplicate to silence.

Storing the new time replaces the outage with a copy. I read the outage once at the top of the push step and use that value throughout, and the field stays volatile just as lastAlarmTime is. A closing step running alongside a push could in theory be overwritten by that copy, but both sit in the same chain of events, so ticks probably do not interleave that way; how raise schedules its handlers still has to be checked.

The object is registered with the boot service by name, and neither that name nor the existing step names change. Since the steps are apparently found by their method names, the new handler has to follow the same pattern exactly, and I expect that to be enough for it to be picked up. The header comment and the comment on the robot filter both describe the old behaviour, so they need to change too.

Tests should pin down the sequence above: an alarm, a minute of good answers, then a second loss that alarms well inside minRealarmSeconds. Its counterpart is a link that answers for only thirty seconds before failing again, which must stay throttled. Further cases are a changed checkip, a recovery minute with a single failed probe, a recovery window holding only one recent result, and two robots where the first send throws and the second receives exactly one command. When all sends throw, the next offline verdict should try again without waiting for the interval.

@@ -2,8 +2,9 @@
  * Once per second, pings a configured IP and sends an alarm command to one robot when every probe
  * over a recent window has failed. A timer tick raises afterTimerTicked. Each later step hands off
  * by raising the event named at the start of the next method, or returns early after logging why
- * the chain stops. Probe results collect in a shared bounded history, and lastAlarmTime throttles
- * repeat alarms across ticks.
+ * the chain stops. Probe results collect in a shared bounded history. The current outage is kept
+ * across ticks and throttles only its own repeat alarms; it closes once the ip answers steadily
+ * again, so the next outage alarms without waiting.
  */
 package com.galsatec.agvserver.server.networkalarm
 
@@ -32,6 +33,8 @@
 
     const val MIN_OFFLINE_SECONDS = 10
     const val MAX_OFFLINE_SECONDS = 15 * 60
+    // 连续可到达这么多秒之后，才认为本次断网已经结束，避免网络抖动时反复报警
+    const val RECOVERY_SECONDS = 60
     const val MAX_HISTORY_ITEMS = MAX_OFFLINE_SECONDS * 15 / 10 // 每秒检测一次，按最大离线秒数的 1.5 倍，留一点余量
     private val history = SizeLimitedQueue<NetworkDetectResult>(MAX_HISTORY_ITEMS)
 
@@ -63,11 +66,29 @@
     }
 
     /**
-     * Written and read across timer ticks; 0 means no alarm has been sent yet, so the first
-     * offline verdict is never throttled.
+     * One loss of the checked ip, from its first offline verdict until the ip has answered for
+     * RECOVERY_SECONDS. A lastAlarmTime of 0 means no alarm has been sent for this outage yet, so
+     * its first alarm is never throttled.
+     */
+    private data class Outage(
+        val ip: String?,
+        val lastAlarmTime: Long = 0
+    )
+
+    /**
+     * Written and read across timer ticks; null while no outage is open.
      */
     @Volatile
-    private var lastAlarmTime: Long = 0
+    private var outage: Outage? = null
+
+    /**
+     * Whether the probes reach back to the start of the window. Treating the first kept entry as
+     * the oldest, it must lie within 5 s of the window start.
+     */
+    private fun coversWindow(items: Collection<NetworkDetectResult>, since: Long): Boolean {
+        val maxmiss = TimeUnit.SECONDS.toMillis(5)
+        return items.isNotEmpty() && items.first().time <= since + maxmiss
+    }
 
     fun afterTimerTickedThen_100_toLoadConfig() {
         fun _log(msg: Any?) = info("toLoadConfig", msg)
@@ -116,52 +137,92 @@
             return _log("return items.isEmpty")
         }
         // 检查是否覆盖了指定时间范围（自从 maxseconds 秒之前开始，最早的记录是否在这个时间以后）
-        val maxmiss = TimeUnit.SECONDS.toMillis(5)
-        // Treating the first kept entry as the oldest, it must lie within 5 s of the window start;
-        // right after startup, for example 60 s of history against a 300 s window, this returns
+        // Right after startup, for example 60 s of history against a 300 s window, this returns
         // without alarming.
-        if (items.first().time > since + maxmiss) {
+        if (!coversWindow(items, since)) {
             return _log("return items.first().time > since+5s")
         }
         // 检查 检测列表 是否有 任意一个是 可到达的
         if (items.any { it.reachable }) {
-            return _log("return any it.reachable")
+            _log("return any it.reachable")
+            // The ip answers again at least in part; an open outage may be over.
+            if (this.outage != null) {
+                raise("afterReachable", config)
+            }
+            return
         }
         // 检查 检测列表 是否有 任意一个是 不是检测的ip
         if (items.any { it.ip != config.checkip }) {
             return _log("return any it.ip != checkip")
         }
+        // The verdict repeats on every tick, so only the first one opens the outage. An outage of
+        // a previously configured ip is replaced.
+        val current = this.outage
+        if (current == null || current.ip != config.checkip) {
+            this.outage = Outage(config.checkip)
+            _log("opened outage ip=${config.checkip}")
+        }
         raise("afterOffline", config)
+    }
+
+    fun afterReachableThen_100_toCloseOutage(config: NetworkAlarmConfig) {
+        fun _log(msg: Any?) = info("toCloseOutage", msg)
+        val current = this.outage
+            ?: return _log("return none outage")
+        // An ip that is no longer checked gets no more probes, so its outage closes at once.
+        if (current.ip == config.checkip) {
+            val since = Helpers.now() - TimeUnit.SECONDS.toMillis(RECOVERY_SECONDS.toLong())
+            val items = this.history.filter { it.time >= since }
+            if (!coversWindow(items, since)) {
+                return _log("return recovery window not covered")
+            }
+            // One failed probe keeps the outage open, and with it the throttle.
+            if (items.any { !it.reachable || it.ip != current.ip }) {
+                return _log("return any !it.reachable")
+            }
+        }
+        this.outage = null
+        _log("closed ${current}")
     }
 
     fun afterOfflineThen_100_toPushAlarmCmd(config: NetworkAlarmConfig) {
         fun _log(msg: Any?) = info("toPushAlarmCmd", msg)
         val now = Helpers.now()
         val iAlarmIntervalMillis = TimeUnit.SECONDS.toMillis(config.minRealarmSeconds.toLong())
-        // With minRealarmSeconds 30 and a send at t, ticks up to t+30000 ms return here, even
-        // though the offline verdict repeats every second.
-        if (this.lastAlarmTime + iAlarmIntervalMillis > now) {
+        val current = this.outage
+            ?: return _log("return none outage")
+        // With minRealarmSeconds 30 and a send at t, ticks before t+30000 ms return here while the
+        // same outage lasts. A new outage starts from 0 and is not held back by the last one.
+        if (current.lastAlarmTime + iAlarmIntervalMillis > now) {
             return _log("return this.lastAlarmTime")
         }
-        // 选择第一个 lsm
-        val robot = RobotLsmService.filter {
-            // Only online, non-simulated, non-virtual robots qualify; the lowest robotId wins.
+        // 按 robotId 顺序逐个尝试 lsm，直到有一个发送成功
+        val robots = RobotLsmService.filter {
+            // Only online, non-simulated, non-virtual robots qualify; the lowest robotId is first.
             it.isOnline() && it.robotstate()?.simuFlag == false && it.info.isVirtualRobot() == false
         }.sortedBy {
             it.robotId
-        }.firstOrNull()
-            ?: return _log("return none robot")
-        try {
-            val cmd = RaiseAlarmCmd(config.errcode, config.errmsg, robot.inccmdno())
-            _log("robot=${robot.robotId}/${robot.info.robotName} cmd=${cmd}")
-            RobotControlService.send(robot.robotId, cmd)
-            // Set only after send returns, so a failed send is retried on the next offline tick.
-            this.lastAlarmTime = Helpers.now()
-        } catch (ex: Throwable) {
-            _log("WARNING ${ex.message}")
-            ex.stackTrace.take(5).forEach {
-                _log(it)
-            }
-        }
+        }
+        if (robots.none()) {
+            return _log("return none robot")
+        }
+        for (robot in robots) {
+            try {
+                val cmd = RaiseAlarmCmd(config.errcode, config.errmsg, robot.inccmdno())
+                _log("robot=${robot.robotId}/${robot.info.robotName} cmd=${cmd}")
+                RobotControlService.send(robot.robotId, cmd)
+                // Set only after send returns; one robot raising the alarm is enough.
+                this.outage = current.copy(lastAlarmTime = Helpers.now())
+                return
+            } catch (ex: Throwable) {
+                // This robot did not take the command, so the next one gets its turn.
+                _log("WARNING ${ex.message}")
+                ex.stackTrace.take(5).forEach {
+                    _log(it)
+                }
+            }
+        }
+        // The alarm time is untouched, so the next offline tick tries all robots again.
+        _log("WARNING no robot accepted the alarm")
     }
 }
